The scanner's edit-image action cannot say which image it is about. Every such action equals every other, so a screen holding a multi-page scan has no way to ask for one particular page to be edited.

Let the action optionally carry a zero-based page position that the receiver can read back, and let it tell when no page was named. Requests for different pages must be unequal and print differently, and a negative position must be refused. The existing page-less action has to keep its equality, hash and printed text, since current senders rely on it.

ScannerEditScanImage is a pure signal today. It has one shared INSTANCE, a private constructor without arguments and no field, and its equals accepts any object of the same type. The comment in equals says it outright: the action carries no data about which image is edited. A receiver learns that editing was requested and nothing more, so the page has to come from some other state or be guessed.

That is enough for a flow that goes straight from cropping to editing, and the crop screen does send INSTANCE in that way. It falls short once a scan has several pages and the user picks the third one. The sender knows the position at that moment, and the action is the natural carrier for it, but there is nowhere to put it.

I considered a separate action type for editing a given page. The host picks its branch with a type check on ScannerEditScanImage, so a new type would miss that branch and need a second one for what is the same navigation. Extending the existing type keeps one branch, and a receiver that ignores the position goes on treating both forms alike. I also considered replacing INSTANCE with a constructor that always demands a position, but that breaks the crop screen, which has no position to give. So INSTANCE stays and means that no page is named, and a public constructor taking an int covers the other case.

The absent position needs a representation. A nullable Integer would work, but it brings boxing and a null into a class that otherwise holds none. I prefer an int with a named constant, NO_PAGE, equal to -1, which can never be a zero-based position. The public constructor must then refuse negative values, because otherwise someone could pass -1 and build a second page-less action by accident, or pass -5 and hand the receiver nonsense. An IllegalArgumentException that names the value fails at the sender, where the mistake is. There is no upper check, since the action does not know how many pages the scan has; the receiver has to verify that.

Equality must follow the position, or a request for page 2 would be taken for a request for page 0 by anything that compares actions. The hash and the text follow the same split. For INSTANCE I keep 1412605940 and "EditScanImage" exactly, so nothing changes for the sender that exists. With a page, the hash is that of the index and the text shows the index in parentheses, which fits the rule in the header comment that variants with data hash and print by their fields.

Two inputs make this concrete. INSTANCE gives hash 1412605940 and prints EditScanImage under the present lines, and it gives the same under the new ones, with getPageIndex returning -1. A request for page 2 cannot be expressed at present, because the only constructor is private and takes nothing. Afterwards, new ScannerEditScanImage(2) hashes to 2, prints EditScanImage(pageIndex=2), equals another action built with 2, and differs from both INSTANCE and one built with 0.

The header comment also has to be mended. It divides the variants into those without data, which are singletons, and those with data, and this class now sits in both groups. The comment in equals becomes false as well and gives way to one that describes the comparison by page. The host branch probably needs follow-up work to open the editor at the given position; until then an action with a page leads to the same place as INSTANCE.

A test should pin INSTANCE's hash, text and NO_PAGE value, so the compatible side cannot drift. It should also check that 0 is accepted and stays distinct from INSTANCE, since zero is the value most easily confused with absence, that equal positions give equal actions and hashes, that different positions are unequal, and that -1 throws.

@@ -2,8 +2,10 @@
  * Closed set of UI actions for the scanner screens, each a nested final subclass. Variants without
  * data are singletons reached through INSTANCE; they equal any instance of their own type and have
  * a fixed hash. Variants with data compare, hash and print by their fields, and their constructors
- * reject null for object fields. Every variant reaches the private base constructor through the
- * public one that takes a DefaultConstructorMarker, passing null.
+ * reject null for object fields. ScannerEditScanImage takes both forms: its INSTANCE names no page,
+ * while an instance built with a page index compares, hashes and prints by that index. Every
+ * variant reaches the private base constructor through the public one that takes a
+ * DefaultConstructorMarker, passing null.
  */
 package melbenex.app.recoveryfilez.features.scanner;
 
@@ -252,26 +254,62 @@
     }
 
     public static final class ScannerEditScanImage extends ScannerAction {
+        /**
+         * The page index of an action that names no page.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Asks for editing without naming a page.
+         */
         public static final ScannerEditScanImage INSTANCE = new ScannerEditScanImage();
 
+        private final int pageIndex;
+
         private ScannerEditScanImage() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Equality by type only, so this action carries no data about which image is edited.
-            return this == obj || (obj instanceof ScannerEditScanImage);
-        }
-
-        @Override
-        public int hashCode() {
-            return 1412605940;
-        }
-
-        @Override
-        public String toString() {
-            return "EditScanImage";
+            this.pageIndex = NO_PAGE;
+        }
+
+        /**
+         * Asks for editing of the page at the given zero-based index.
+         */
+        public ScannerEditScanImage(int pageIndex) {
+            super(null);
+            // Negative values are refused so that only INSTANCE can stand for no page.
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ScannerEditScanImage)) {
+                return false;
+            }
+            // Requests for different pages differ, and none of them equals INSTANCE.
+            return this.pageIndex == ((ScannerEditScanImage) obj).pageIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.pageIndex == NO_PAGE ? 1412605940 : Integer.hashCode(this.pageIndex);
+        }
+
+        @Override
+        public String toString() {
+            return this.pageIndex == NO_PAGE ? "EditScanImage" : "EditScanImage(pageIndex=" + this.pageIndex + ")";
+        }
+
+        /**
+         * The zero-based index of the page to edit, or NO_PAGE when none is named.
+         */
+        public final int getPageIndex() {
+            return this.pageIndex;
         }
     }
 
